The car series list mixes up its two modes. In browsing-history mode, reaching the bottom of the list or retrying a load still asks the server for collected series. That reply can replace or extend the history rows. The delete icon on a history row cancels the server-side collection of that series and leaves the local history record in place. A clear-history request also reaches a collection-mode list. History mode should work only on local records, and collection mode should ignore history clearing, so neither list shows or changes the other's data.

The fragment runs in one of two modes chosen by `mFromType`. With 0 it pages through the user's collected series on the server. With any other value it shows locally stored browsing history from `HistoryUtil`. Several shared listeners are wired up once in `initView` and `initRecyclerView` without checking the mode, and in history mode they run collection-only server code.

The first and worst case is the adapter's load-more listener. `onLoadMore` increments `page` and calls `queryCarSeriesData`, and `onRetry` calls it with the current page. Neither checks the mode. Apart from the increment in `onLoadMore`, the only place that sets `page` is the collection branch of `onRefresh`, so in history mode the field starts at its default of 0. Take a history list of three records with the adapter's load-more probably still on. When the list reaches the bottom, `onLoadMore` sets `page` to 1 and requests the collection page 1. `onCarSerialSucceed` then reads `page == 1`, takes the replacing branch, clears the three history rows and fills the list with collected series. If the user has no collections, it shows "暂无收藏车型" on the history screen. If `page` were already past 1, the collected rows would be appended to the history rows instead. Either way the history screen ends up showing server collection data.

The second case is the delete icon. The `R.id.iv_delete` branch always calls `deleteItemData(2, mUserToken, seriesId, position)` and records `delectPosition`. `editEvent(CollectionEditEvent)` turns edit mode on whenever the event type is 0, whatever the list's mode, so the icon is probably reachable on a history list. Tapping it on a history row for some series shows the progress dialog and sends a cancel-collection request for that series id. On success `onCollectSuccess` removes the row and shows "取消收藏成功！". The local history record is never deleted, so the row comes back on the next reload. If the user really had collected that series, the collection is silently cancelled. The long-press path already handles history correctly: it deletes the stored record and rebuilds the list. The icon should do the same thing.

The third case is `editEvent(ClearEvent)`. Both mode instances register with EventBus, and the handler only checks `event.getPosition() == 0`. A collection-mode instance that is still alive would therefore also show the "清除车型的浏览记录" dialog when a clear is posted. Confirming it would clear that instance's collection rows and show the empty view, even though only history was cleared. Clearing history only makes sense in history mode, so the handler should also require a non-zero `mFromType`.

One option is to stop load-more from ever being enabled in history mode and leave the listeners alone. Load-more is likely on by default in the adapter, though, and the collection branch of `onCarSerialSucceed` turns it on through `isLoadMore(true)`. Relying only on the adapter's state would leave the listener as a trap if that state is ever wrong. I do both. Whenever history rows are loaded I call `isLoadMore(false)`: in the history branch of `onRefresh`, after a history record is deleted, and after history is cleared. The two load-more callbacks also check the mode first. In history mode they end loading with `isLoadMore(false)` and `showLoadComplete()` and return before touching `page` or the presenter. That pair of calls is already how the collection code marks the last page, so the footer looks the same. I put the pair in a small private helper because both callbacks need it.

I could copy the long-press delete code into the icon branch, but that code is a sixteen-line re-query and rebuild. Having two copies would let them drift apart. I move it into a private method that takes the adapter position. The method deletes the record returned by `getItem(position)`, re-reads history through `HistoryUtil.getSeriesList`, reverses it as `onRefresh` does, and then either clears and shows empty or replaces the rows. It also turns load-more off. The long-press confirm button and the icon's history branch both call it. The long press keeps its confirm dialog and the icon keeps acting at once, which matches how the icon already behaves in collection mode. The icon's comment now describes each mode separately.

Collection mode is unchanged. In `onLoadMore` and `onRetry` the check fails when `mFromType` is 0, so paging still increments `page` and requests the next page, and retry still re-requests the current one. The comment above the listener, saying retry keeps the page and only `onLoadMore` advances it, stays true. The icon's collection branch still calls `deleteItemData` and sets `delectPosition`, so `onCollectSuccess` removes the same row as before. `delectPosition` is now written only by collection-mode deletes, which is the only time `onCollectSuccess` can fire for this list.

For the clear handler, I add the mode check to the existing `if` and add `isLoadMore(false)` after `showEmpty()`. That way an emptied history list cannot trigger the load-more callback, although the new guard would stop it anyway. I update the handler's comment to say it applies only to the history list.

There are some edge cases. `deleteHistoryItem` relies on `position` pointing at a real row, just like the code it replaces. The long press checks this against `getItemCount()` first. The icon callback comes from a bound row, so its position should be valid too. The history re-query is asynchronous. If a refresh finishes between the deletion and the re-query, the re-query's `clear()` followed by `addAll` still leaves the list matching what is stored. The `onRefresh` history branch does not clear rows when the list is empty. I leave that alone, because it is separate from keeping the modes apart.

Here is a concrete before-and-after. Take a history list of three records whose `page` is 0. Today, scrolling to the end sends a collection request for page 1, and the reply replaces the three rows. After the fix, the history branch of `onRefresh` has already turned load-more off. If the callback fires anyway, it only calls `isLoadMore(false)` and `showLoadComplete()`. `page` stays 0 and no request is sent. For a tap on the delete icon of a history row, the fix deletes that record locally and reloads two rows, with no progress dialog, no server call and no "取消收藏成功！" toast.

A test should check several things in history mode: `onLoadMore` and `onRetry` never reach `presenter.getCollectionSerial`, `page` does not change, and load-more ends up off. A delete-icon tap should remove the stored history record, never call `deleteCollect`, and leave one fewer row after the re-query. A `ClearEvent` with position 0 should leave a collection-mode instance's rows alone and show no dialog. In collection mode, paging, retry and icon deletion should keep their current requests and results.

@@ -165,6 +165,9 @@
                                 mCarSeriesAdapter.clear();
                                 mCarSeriesAdapter.addAll(list);
                             }
+                            // History is loaded in one piece, so there is never a further page to
+                            // ask for.
+                            mCarSeriesAdapter.isLoadMore(false);
                             // History mode stops the spinner here; collection mode stops it in
                             // onCarSerialSucceed or onCarSerialFailed instead.
                             mRefreshView.stopRefresh(true);
@@ -188,12 +191,23 @@
             // page.
             @Override
             public void onRetry() {
+                // History has no server pages to retry.
+                if (mFromType != 0) {
+                    stopHistoryLoadMore();
+                    return;
+                }
                 //重新加载
                 queryCarSeriesData(mUserToken,page);
             }
 
             @Override
             public void onLoadMore() {
+                // History mode already holds every stored record; asking the server here would
+                // put collected series into the history list.
+                if (mFromType != 0) {
+                    stopHistoryLoadMore();
+                    return;
+                }
                 //获取更多数据
                 page++;
                 // Example: after page 1 returned 10 rows, page becomes 2 and the reply is appended
@@ -247,25 +261,9 @@
                         AlertDialog ad=new AlertDialog.Builder(getContext()).setMessage("您确定要删除此车型的浏览记录嘛?").setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, int which) {
-                                // Deletes the stored history record, then re-reads all history and
-                                // rebuilds the list, reversed as in onRefresh, rather than
-                                // removing only this row.
-                                mCarSeriesAdapter.getItem(position).delete();
-                                HistoryUtil.getSeriesList(new FindMultiCallback() {
-                                    @Override
-                                    public <T> void onFinish(List<T> t) {
-                                        List<HistorySeries> list=(List<HistorySeries>)t;
-                                        Collections.reverse(list);
-                                        if(Judge.isEmpty(list)){
-                                            mCarSeriesAdapter.clear();
-                                            mCarSeriesAdapter.showEmpty();
-                                        }else{
-                                            mCarSeriesAdapter.showContent();
-                                            mCarSeriesAdapter.clear();
-                                            mCarSeriesAdapter.addAll(list);
-                                        }
-                                    }
-                                });
+                                // Deletes the stored history record and rebuilds the list from
+                                // what is left.
+                                deleteHistoryItem(position);
 
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -287,8 +285,14 @@
             public void onItemChildClick(XViewHolder holder, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.iv_delete:
-                        // The delete icon cancels the collection at once, with no confirm dialog,
-                        // unlike the long-press path.
+                        // In history mode the delete icon removes the local browsing record; it
+                        // must not cancel a server collection of that series.
+                        if (mFromType != 0) {
+                            deleteHistoryItem(position);
+                            break;
+                        }
+                        // In collection mode the delete icon cancels the collection at once, with
+                        // no confirm dialog, unlike the long-press path.
                         deleteItemData(2, mUserToken, mCarSeriesAdapter.getItem(position).getSeries_id(), position);
                         delectPosition = position;
                         break;
@@ -444,6 +448,40 @@
         mCollectionAddPresenter.deleteCollect(2, token, collectSourceId);
     }
 
+    /**
+     * Deletes one locally stored history record, then re-reads all history and rebuilds the list,
+     * reversed as in onRefresh, rather than removing only this row.
+     *
+     * @param position adapter position of the history row
+     */
+    private void deleteHistoryItem(int position) {
+        mCarSeriesAdapter.getItem(position).delete();
+        HistoryUtil.getSeriesList(new FindMultiCallback() {
+            @Override
+            public <T> void onFinish(List<T> t) {
+                List<HistorySeries> list=(List<HistorySeries>)t;
+                Collections.reverse(list);
+                if(Judge.isEmpty(list)){
+                    mCarSeriesAdapter.clear();
+                    mCarSeriesAdapter.showEmpty();
+                }else{
+                    mCarSeriesAdapter.showContent();
+                    mCarSeriesAdapter.clear();
+                    mCarSeriesAdapter.addAll(list);
+                }
+                mCarSeriesAdapter.isLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * Ends load-more for the history list, which never has a further page.
+     */
+    private void stopHistoryLoadMore() {
+        mCarSeriesAdapter.isLoadMore(false);
+        mCarSeriesAdapter.showLoadComplete();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void editEvent(CollectionEditEvent event) {
         // Only type 0 events apply to this list; edit mode and collection display are always set
@@ -457,15 +495,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void editEvent(ClearEvent event) {
-        // Only position 0 events apply here; after confirmation, the adapter rows and all stored
-        // series history are cleared and the empty view is shown.
-        if (event.getPosition() == 0) {
+        // Only position 0 events apply, and only to the history list; after confirmation, the
+        // adapter rows and all stored series history are cleared and the empty view is shown.
+        if (event.getPosition() == 0 && mFromType != 0) {
             AlertDialog ad=new AlertDialog.Builder(getContext()).setMessage("您确定要清除车型的浏览记录嘛?").setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     mCarSeriesAdapter.clear();
                     HistoryUtil.clearSeries();
                     mCarSeriesAdapter.showEmpty();
+                    mCarSeriesAdapter.isLoadMore(false);
                     dialog.dismiss();
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
